The settings activity builds this component but only gets a bare injector back, so it can inject fragments yet cannot reach the title controller or navigation handler that those fragments share. If the activity wants to react to navigation or update the title, it has to build its own copies, and those drift from the fragments' instances. The activity should be able to obtain the same shared instances from the component it already holds.

Today the builder's build() is declared to return SettingsInjector, and that is all the activity keeps after its SettingsComponent.builder() chain. The component holds titleControllerProvider and navigationHandlerProvider, both wrapped in DoubleCheck in initialize, so each resolves to one instance per component. But the only way to use those instances is through the private inject helpers, which hand the title controller to SettingsFragment, ProfileFragment and UserFragment and the navigation handler to SettingsFragment and ProfileFragment. The activity that owns the component has no path to them, although it is the natural owner of both the title and the navigation.

I want two public accessors on the component, titleController() and navigationHandler(), each just calling get() on the matching provider. Because the providers are DoubleCheck-wrapped, the activity gets exactly the object the fragments get, whether it asks before or after any fragment is injected. Then build() has to return SettingsComponent instead of SettingsInjector, so the activity can actually call them. The class implements SettingsInjector, so code that assigns the result to a SettingsInjector variable keeps compiling and behaves as before. Only a caller that wants the accessors needs to hold the concrete type.

The alternative would be to add the accessors to SettingsInjector. But that interface probably exists to describe injection only, and widening it would force every implementation, including any test fakes, to grow. Another route would be to make the activity construct the controller itself and push it into the module. That splits ownership and risks two instances, which is exactly what DoubleCheck prevents here. Narrowing the build() return type keeps the change inside this class and leaves the other builder rules alone: both setters still reject null, and build() still throws IllegalStateException naming the first missing input.

Some edge cases. Calling navigationHandler() before any fragment exists creates the handler early, through settingsActivityProvider and probably through userSessionProvider, which queries AppComponent.appPreferences() and throws NullPointerException with the same message if that returns null. That is the same failure a fragment injection would hit, only earlier. UserFragment still receives no navigation handler; the accessor doesn't change what any inject method sets. A test should build a component with a module and an AppComponent, call titleController() twice, and assert the same instance. It should then inject a SettingsFragment and assert that its title controller and navigation handler are identical to what the accessors return.

For example, suppose the activity calls titleController() and then injects a UserFragment. The call yields instance T, and the fragment's injected title controller is also T. Today the first step isn't possible at all, because the value from build() only exposes the three inject methods. Likewise, navigationHandler() called twice returns the same handler both times, and that handler equals the one SettingsFragment and ProfileFragment later receive.

@@ -41,6 +41,22 @@
 
     public static SettingsComponentBuilder builder() {
         return new SettingsComponentBuilder();
+    }
+
+    /**
+     * Returns the component's single title controller, the same instance that the inject methods
+     * hand to SettingsFragment, ProfileFragment and UserFragment.
+     */
+    public SettingsActivity.TitleController titleController() {
+        return this.titleControllerProvider.get();
+    }
+
+    /**
+     * Returns the component's single navigation handler, the same instance that SettingsFragment
+     * and ProfileFragment receive. UserFragment is never given one.
+     */
+    public SettingsActivity.NavigationHandler navigationHandler() {
+        return this.navigationHandlerProvider.get();
     }
 
     /**
@@ -235,8 +251,11 @@
         /**
          * Throws IllegalStateException naming the missing type. For example, a builder given only
          * an AppComponent fails with the module's canonical name followed by " must be set".
+         * The result is typed as SettingsComponent so that its holder can also reach the shared
+         * title controller and navigation handler. It still serves wherever a SettingsInjector is
+         * expected.
          */
-        public SettingsInjector build() {
+        public SettingsComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(
                         SettingsActivityModule.class.getCanonicalName() + " must be set");
